When a mediator or adapter object cannot be loaded, the failure reason is often misleading. An object whose own initializer throws is reported as a link failure, and a repeated attempt no longer carries the exception that caused it. A class whose INSTANCE field is not static or not accessible is reported only as an unexpected failure. Each of these cases should have its own reason. An initializer failure should carry the original exception as its cause, on later attempts too. Absent classes, successful loads, genuine link failures and the supplied error codes must behave as they do today.

The method loadInstance turns most things that can go wrong during a reflective load into a short message, plus a cause when something was thrown, so its value depends on how well that message names the problem. At present the catch for LinkageError answers "link failure" for a whole family of errors. The one-argument Class.forName also initializes the class, so an exception thrown in a Kotlin object's init block surfaces there as ExceptionInInitializerError. That type is a subclass of LinkageError, and the report therefore points at packaging or a missing dependency when the fault lies in the object's own code.

The second attempt is worse. Once initialization has failed, the runtime marks the class as unusable and throws NoClassDefFoundError for every later use, and I cannot count on that error carrying the first exception. Repeated loads are realistic, because the factory, metadata and privacy code all go through this loader, and privacy forwarding probably happens more than once per session. Whoever looks only at a later report sees a class that supposedly cannot be found, although it is present.

Take an object com.example.BrokenFactory whose init block throws IllegalStateException("no key"). Under the present lines the first call returns "link failure" with ExceptionInInitializerError as the cause, and the second returns "link failure" with NoClassDefFoundError as the cause. Under the new lines both calls return "initialization failure", and the cause is the IllegalStateException itself. The error code is still whatever the caller passed for that particular call.

I catch ExceptionInInitializerError ahead of LinkageError, take its cause, and remember that exception under the class name. The LinkageError branch then looks the name up before it settles on "link failure". Only the Throwable is stored, not the finished result, because adapters pass their own errorCode and the result has to be built afresh for each call. Class.forName still runs every time, so no attempt is skipped and no successful instance is kept. If the error has no cause, I fall back to the error itself, so the failure always has something to show.

I considered splitting the load into stages, by first finding the class without initializing it and then initializing it separately. That does not separate the cases cleanly, because verification problems may also appear only when the class is initialized, and those are true link failures. Reading the text of NoClassDefFoundError is no better, since its wording belongs to the runtime and differs between platforms. The exception type on the first attempt is the one dependable signal, which is why I record it at that moment.

The INSTANCE field has a similar weakness. The present code calls get(null) on whatever public field getField returns. If a plain Java class declares public final Object INSTANCE without static, that call throws NullPointerException, and the general Exception branch reports "unexpected failure". With the new lines the modifiers are checked first, and the same class yields "non-static INSTANCE field" with no cause, because nothing has been thrown. A public static field on a class that is not accessible raises IllegalAccessException, which now gets its own reason, "inaccessible INSTANCE field", and keeps the exception as its cause.

Some limits remain. If other code triggers the failing initializer before this loader does, the loader only ever sees NoClassDefFoundError and still says "link failure". The same can happen to a thread that waits on the first initialization and looks the name up before the first thread has stored the exception. An initializer that hits a missing dependency raises NoClassDefFoundError directly, so it also stays a link failure, which is a fair description. Errors outside the LinkageError family still propagate, as I do not want to swallow something like OutOfMemoryError here.

The remembered exceptions need a ConcurrentHashMap, since nothing here restricts loading to one thread. The map grows by at most one entry per class name that fails to initialize, so holding those stack traces costs little. The message texts do change for the cases above, and I should check that neither the adapter loader nor anything consuming the discovery-failure metric compares against the old wording.

A test should load an object with a throwing init block twice and assert the same message and the same cause instance both times, with a different errorCode on the second call to show that the code is not remembered. Initialization happens once per class and class loader, so each such test needs its own fixture object. Further cases should pin the non-static field, the inaccessible class, an absent class that still gives null, and an ordinary object that still gives Success.

@@ -1,7 +1,9 @@
 /*
  * Loads Kotlin object singletons by reflection, reading the static INSTANCE field of a named
  * class. loadInstance has three outcomes: null when the class is absent, Success with the
- * instance, or Failure carrying the given error code. load collapses these into a nullable value.
+ * instance, or Failure carrying the given error code and a short reason. When the initializer of
+ * an object throws, the failure carries the original exception, on later attempts as well.
+ * load collapses these outcomes into a nullable value.
  * It logs absence at debug level and failures at error level, and reports a discovery-failure
  * metric only when a tracker is supplied.
  */
@@ -15,8 +17,16 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 internal object MediatorObjectLoader {
+
+    /**
+     * Exceptions thrown by object initializers, by class name. The runtime initializes a class only
+     * once and answers later attempts with a bare NoClassDefFoundError, so the origin is kept here.
+     */
+    private val initializerErrors = ConcurrentHashMap<String, Throwable>()
 
     fun load(
         className: String,
@@ -52,22 +62,40 @@
         return try {
             // A missing class yields null; any other problem becomes a failure result.
             val clazz = Class.forName(className)
-            // A Kotlin object declaration exposes its singleton through the static INSTANCE field,
-            // so get(null) reads it without a receiver. A null value becomes a "null INSTANCE"
-            // failure.
-            clazz.getField("INSTANCE").get(null)
-                ?.toSuccess()
-                ?: errorCode.toFailure("null INSTANCE")
+            // A Kotlin object declaration exposes its singleton through the static INSTANCE field.
+            val field = clazz.getField("INSTANCE")
+            if (Modifier.isStatic(field.modifiers)) {
+                // A static field is read without a receiver. A null value becomes a
+                // "null INSTANCE" failure.
+                field.get(null)
+                    ?.toSuccess()
+                    ?: errorCode.toFailure("null INSTANCE")
+            } else {
+                errorCode.toFailure("non-static INSTANCE field")
+            }
         } catch (error: ClassNotFoundException) {
             null
+        } catch (error: ExceptionInInitializerError) {
+            // Must precede LinkageError, its supertype.
+            val origin = error.cause ?: error
+            initializerErrors[className] = origin
+            initializationFailure(errorCode, origin)
         } catch (error: LinkageError) {
-            errorCode.toFailure(
-                message = "link failure",
-                cause = error,
-            )
+            // A class whose initializer failed earlier ends up here on every later attempt.
+            initializerErrors[className]
+                ?.let { origin -> initializationFailure(errorCode, origin) }
+                ?: errorCode.toFailure(
+                    message = "link failure",
+                    cause = error,
+                )
         } catch (error: NoSuchFieldException) {
             errorCode.toFailure(
                 message = "missing INSTANCE field",
+                cause = error,
+            )
+        } catch (error: IllegalAccessException) {
+            errorCode.toFailure(
+                message = "inaccessible INSTANCE field",
                 cause = error,
             )
         } catch (error: Exception) {
@@ -77,4 +105,11 @@
             )
         }
     }
+
+    private fun initializationFailure(errorCode: CloudXErrorCode, origin: Throwable): CXResult<Any> {
+        return errorCode.toFailure(
+            message = "initialization failure",
+            cause = origin,
+        )
+    }
 }
